The dashed divider can only be drawn vertically, down the centre of the view. Screens that need a horizontal dashed separator between rows can't use it. They end up rotating the view or copying the class. The view should draw its dashed line either vertically or horizontally through its centre, keeping the same stroke, colour and dash pattern. The direction should be settable from a layout file through the usual orientation attribute, and from code through a setter. The view should also be creatable from code without an attribute set. Existing layouts must keep drawing a vertical line.

Today the view reads nothing from its attributes beyond passing them to the superclass. onDraw always computes x as half of bounds.right minus bounds.left, then draws from (x, 0) down to (x, bounds.bottom - bounds.top). The direction is fixed by those two lines. The only constructor takes a Context and an AttributeSet, so the view can only really come from layout inflation. The paint setup in initPaint does not depend on direction at all: the stroke width, colour and the 3 dip on / 3 dip off DashPathEffect apply equally to a horizontal line. So the gap is only in how the line is placed and how the direction is chosen.

I want the direction to be a small piece of state on the view, with two values. I define public constants HORIZONTAL = 0 and VERTICAL = 1. These are deliberately the same numbers the framework uses for the android:orientation enum. That lets me read the framework attribute with context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation}) and feed a.getInt(0, VERTICAL) straight into the setter. The alternative would be declaring a custom styleable for the view. That means new resource definitions outside this class and a custom namespace in every layout. Reusing android:orientation keeps the change inside the class, and it is an attribute developers already know from LinearLayout. When the attribute is absent, getInt returns the default VERTICAL, so every existing layout keeps its vertical line. The TypedArray is recycled in a finally block. A null attribute set, which is what the new single-argument constructor passes along, is fine for obtainStyledAttributes and also yields the default.

The field starts out as VERTICAL, and the constructor goes through setOrientation rather than writing the field directly. That way the validation lives in one place. setOrientation throws IllegalArgumentException for anything other than the two constants, since a silent fallback would hide a wrong value passed from code. The framework enum only admits horizontal and vertical, so inflation never trips this check. The setter calls invalidate() only when the value actually changes. Switching direction changes what is drawn but not how big the view is, so a redraw is enough and requestLayout is not needed.

onDraw keeps using bounds, because onLayout still fills it with the parent-relative edges. I first compute width and height as the differences of those edges, as the existing comment explains, and then branch. For HORIZONTAL, y is height / 2.0F and the line runs from (0, y) to (width, y). Otherwise the previous vertical behaviour is kept: x is width / 2.0F and the line runs from (x, 0) to (x, height). The comment above the computation is updated to describe both cases with an example.

Take layout edges left 100, top 0, right 120, bottom 40. Today, and with the default after the change, the line is drawn from (10, 0) to (10, 40). With android:orientation="horizontal", or after setOrientation(HORIZONTAL), the same edges give y = 20 and a line from (0, 20) to (20, 20). A typical horizontal divider, say edges 0, 0, 300, 2 on a density-2.0 screen, gives y = 1 and a 2 px stroke centred on that row. That covers the whole height.

The new constructor DashLine(Context) delegates to the two-argument one with null. Views built in code therefore get the same paint and the same vertical default. getOrientation is added so callers can read back what the attribute or setter chose.

The header comment of the class currently says the view draws a vertical line, so it has to change to mention both directions and how they are picked. The comment about dip-to-pixel conversion and the interval order in initPaint stays true and is left as it is. One import, TypedArray, is needed for the attribute reading.

A test should check several things. Inflating without the attribute gives getOrientation() == VERTICAL. Passing android:orientation="horizontal" gives HORIZONTAL. setOrientation(2) throws. Drawing into a recording or bitmap canvas for a view laid out at 20 by 40 should put the dashes at x = 10 in the vertical case and at y = 20 in the horizontal case.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-dip vertical dashed line down the horizontal centre of the view. initPaint sets up a
+ * Draws a one-dip dashed line through the centre of the view, either vertically (the default) or
+ * horizontally, chosen by android:orientation in the layout or setOrientation. initPaint sets up a
  * software layer and a dashed stroke paint at construction; onLayout stores the view's layout
  * edges in bounds, and onDraw derives the line's x position and length from them.
  */
@@ -7,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -19,12 +21,45 @@
 
 public class DashLine extends View {
 
+    /** Line across the middle of the view; same value as android:orientation="horizontal". */
+    public static final int HORIZONTAL = 0;
+    /** Line down the middle of the view; same value as android:orientation="vertical". */
+    public static final int VERTICAL = 1;
+
     private Paint paint;
     private Rect bounds;
+    private int orientation = VERTICAL;
+
+    public DashLine(Context context) {
+        this(context, null);
+    }
 
     public DashLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+
+        // Reuse the framework's android:orientation attribute; layouts that leave it out keep the
+        // vertical line.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
+        try {
+            setOrientation(a.getInt(0, VERTICAL));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
     }
 
     @SuppressLint({"InlinedApi", "NewApi"})
@@ -56,9 +91,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // bounds hold parent-relative edges, so only their differences are used: left 100 and
-        // right 120 give x = 10 in view coordinates.
-        float x = (bounds.right - bounds.left) / 2.0F;
-        canvas.drawLine(x, 0, x, bounds.bottom - bounds.top, paint);
+        // right 120 give x = 10 in view coordinates for a vertical line, and top 0 and bottom 40
+        // give y = 20 for a horizontal one.
+        int width = bounds.right - bounds.left;
+        int height = bounds.bottom - bounds.top;
+        if (orientation == HORIZONTAL) {
+            float y = height / 2.0F;
+            canvas.drawLine(0, y, width, y, paint);
+        } else {
+            float x = width / 2.0F;
+            canvas.drawLine(x, 0, x, height, paint);
+        }
     }
 
     @Override
